The category screen tests spell out the same mechanics again and again: finding a view inside a row to tap it, reading a label's text as a string, pressing a dialog's positive button, and swapping the access token for a bad one and back. The long lookup chains hide what each scenario does, and the retry test relies on every token swap being undone by hand. Make these tests state their steps plainly, with each mechanic described in one place. Every scenario, expected value and wait must stay. Toast checks can remain as they are.

The tests here are sound, but a good part of each line is plumbing. A tap on a control in a row is written as row(position), then findViewById with a View type argument, then performClick. That shape appears for ll_categories, btn_add_categories, iv_add_sub_categories and tv_remove, and in a longer form for iv_remove. The only parts that differ are the position and the id, and those are the parts a reader wants to see.

Reading a label has the same problem. The name and subCategories helpers both end in findViewById<TextView>(...).text.toString(), and the first test repeats that ending for the course name, the category title and the tax options. The trailing toString matters, because a TextView hands back a CharSequence and the assertions compare with string literals. It is a detail worth stating once instead of remembering at each assertion.

The third repeated mechanic is getButton(AlertDialog.BUTTON_POSITIVE).performClick(). It confirms the sub-category picker, retries the failed save, and retries the failed loads in two different ways. In all of these the meaning is simply that the user accepts the dialog, so a small extension named confirm on AlertDialog says it better than the constant does.

The access token is the most delicate one. The retry test sets "not-a-seeded-token", lets something fail, and then sets TUTOR_TOKEN again, and it does this twice. The four calls are separate statements with dialog waits and an assertion between them, so the span during which requests are meant to fail has to be worked out by the reader. A forgotten restore would make the retry fail again, with the cause sitting some lines away from the symptom.

I want that span to be a block. A private withBadToken sets the bad token, runs the action, restores TUTOR_TOKEN and returns the action's result. It is generic because the two uses differ: the first only waits for two dialogs, while the second needs the dialog that newDialog yields. Using also for the restore keeps the result without a temporary variable.

I considered a try/finally there and decided against it. Today a wait that fails in the middle of the span ends the test with the bad token still set, and the straightforward version does exactly the same. A finally would only matter on a path where the test has already failed, so it would add ceremony without protecting any check.

For taps and text I prefer extensions on View over functions taking a position. A position-based tap would serve the row controls but not the remove icon, which sits in a child of the nested list. With View.tap the receiver can be a row or a nested child, and View.textOf works equally on the tv_category block and on a sub-category row. The course name and tax options hang off the activity instead of a view, so they get a separate screenText.

The nested list also deserves a split. subCategories currently walks the children of rv_sub_category and maps straight to names, while the read-only test digs into the same list again to reach its first child. If subCategoryRows returns the child views, subCategories becomes a map over them and the read-only test takes element 0 and taps iv_remove on it. The one difference is on a broken screen: an empty list would fail with an index error instead of a null dereference, and the test fails either way.

Taking row 0 of the seeded course as an example, subCategories(0) today scrolls to the row, walks childCount children and returns listOf("Physics"). Afterwards subCategoryRows(0) returns a list holding one view, and mapping textOf(R.id.tv_name) over it gives listOf("Physics") again. Likewise the tax label reads "Price includes GST\nGST added to the price" both ways, since screenText ends in the same toString, and the preceding wait for non-empty text gives the same answer on a String as on the CharSequence.

The token order needs a closer look. In the first half of the retry test the token is bad, course 302 opens, two retry dialogs appear, and only then does TUTOR_TOKEN return. Both the open and the wait for size 2 therefore have to sit inside the block. If the wait were left outside, the good token could be back before both loads had failed, and the count might never reach 2. The retries lambda has to be declared ahead of the block, which is harmless because it reads the shown dialogs only when called.

In the second half the values run the same way with one small shift. Course 301 opens on the good token, the bad token goes in, the add button is tapped and newDialog returns the session dialog. At present the message is asserted before TUTOR_TOKEN is set; with the block, the token is restored just before that assertion. The dialog is already in hand with its text, so "Your session has expired, please sign in again" still matches, and the retry still happens after the restore and leads to a list whose first item is "Physics".

The comments in that test have to follow. The one about the bad token being set before open should sit directly above the block that now expresses it, and the one about the lambda stays with retries. The note on the add button describes the bad token, the session dialog and the retry after restoring, so it remains true and belongs above the line that does the tap.

I am leaving the toast checks alone. Some poll for a message and others assert it immediately after a tap, and that difference is meaningful: the read-only refusals are expected at once. Each is already a single line whose text is the point, so folding them behind another name would gain little and could blur which ones wait.

No new test is needed, since the existing scenarios exercise every helper: text inside rows and on the whole screen, taps at both nesting levels, confirmation of pickers and retries, and both shapes of the bad-token block. What has to hold is that every expected value is still compared. newDialog takes an action returning Unit, so I give tap and confirm block bodies that return nothing, which keeps their use inside those lambdas plain. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -71,10 +71,40 @@
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun name(position: Int) = row(position).findViewById<View>(R.id.tv_category).findViewById<TextView>(R.id.tv_name).text.toString()
-
-    private fun subCategories(position: Int) = row(position).findViewById<RecyclerView>(R.id.rv_sub_category)
-        .let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() } }
+    /**
+     * The text of the view [id] inside this one, as a plain string so that it compares with a
+     * literal.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Like [textOf], but for views of the activity itself rather than of one row. */
+    private fun screenText(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Presses the positive button, which accepts a picker or retries a failed request. */
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Runs [action] with an access token the backend does not know, then puts the tutor's token
+     * back so that a retry goes through. Whatever has to fail must be awaited inside [action].
+     */
+    private fun <T> withBadToken(action: () -> T): T {
+        dataManager().setAccessToken("not-a-seeded-token")
+        return action().also { dataManager().setAccessToken(TUTOR_TOKEN) }
+    }
+
+    private fun name(position: Int) = row(position).findViewById<View>(R.id.tv_category).textOf(R.id.tv_name)
+
+    /** The child views of the sub-category list nested in the row at [position]. */
+    private fun subCategoryRows(position: Int) = row(position).findViewById<RecyclerView>(R.id.rv_sub_category)
+        .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    private fun subCategories(position: Int) = subCategoryRows(position).map { it.textOf(R.id.tv_name) }
 
     private fun newDialog(action: () -> Unit): AlertDialog {
         // The earlier dialog is remembered so a prompt left from a previous step is not taken as
@@ -91,7 +121,7 @@
         // The category list arrives asynchronously. If the dialog opens empty, it is dismissed and
         // the tap repeated, which gives newDialog a fresh dialog on each round.
         awaitUntil {
-            dialog = newDialog { row(position).findViewById<View>(R.id.ll_categories).performClick() }
+            dialog = newDialog { row(position).tap(R.id.ll_categories) }
             if (dialog.listView.adapter.count == 0) dialog.dismiss()
             dialog.listView.adapter.count > 0
         }
@@ -115,14 +145,14 @@
     @Test
     fun theCoursesCategoriesShowAsRowsWithTheirSubCategories() {
         open()
-        assertEquals("Physics Foundation", activity.findViewById<TextView>(R.id.tv_course_name).text.toString())
-        assertEquals("Category 1", row(0).findViewById<TextView>(R.id.tv_title_category).text.toString())
+        assertEquals("Physics Foundation", screenText(R.id.tv_course_name))
+        assertEquals("Category 1", row(0).textOf(R.id.tv_title_category))
         assertEquals(listOf("Science", "Commerce"), listOf(name(0), name(1)))
         assertEquals(listOf("Physics"), subCategories(0))
         assertEquals(listOf("Accounts"), subCategories(1))
-        awaitUntil { activity.findViewById<TextView>(R.id.tv_tax_options).text.isNotEmpty() }
+        awaitUntil { screenText(R.id.tv_tax_options).isNotEmpty() }
         // The two tax options are shown on separate lines.
-        assertEquals("Price includes GST\nGST added to the price", activity.findViewById<TextView>(R.id.tv_tax_options).text.toString())
+        assertEquals("Price includes GST\nGST added to the price", screenText(R.id.tv_tax_options))
     }
 
     @Test
@@ -139,16 +169,16 @@
     fun aNewCategoryRowWithItsSubCategoriesIsSaved() {
         open()
         // The add button on the last row appends a third, empty row.
-        row(1).findViewById<View>(R.id.btn_add_categories).performClick()
+        row(1).tap(R.id.btn_add_categories)
         awaitUntil { rows.adapter!!.itemCount == 3 }
         pickCategory(2, "Languages")
         awaitUntil { name(2) == "Languages" }
 
-        val dialog = newDialog { row(2).findViewById<View>(R.id.iv_add_sub_categories).performClick() }
+        val dialog = newDialog { row(2).tap(R.id.iv_add_sub_categories) }
         // Ticks the first sub-category option and confirms with the positive button; that option
         // is English.
         dialog.listView.performItemClick(null, 0, 0)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.confirm()
         awaitUntil { subCategories(2) == listOf("English") }
 
         // An empty installment id saves the categories only, so the active installment stays at
@@ -187,9 +217,9 @@
         open(readOnly = true)
         // In read-only mode both remove controls only toast, and the row count and sub-categories
         // stay as they were.
-        row(0).findViewById<RecyclerView>(R.id.rv_sub_category).getChildAt(0).findViewById<View>(R.id.iv_remove).performClick()
+        subCategoryRows(0)[0].tap(R.id.iv_remove)
         assertEquals("You can't change sub categories", ShadowToast.getTextOfLatestToast())
-        row(1).findViewById<View>(R.id.tv_remove).performClick()
+        row(1).tap(R.id.tv_remove)
         assertEquals("You can't change categories", ShadowToast.getTextOfLatestToast())
         assertEquals(2, rows.adapter!!.itemCount)
         assertEquals(listOf("Physics"), subCategories(0))
@@ -208,35 +238,33 @@
         val dialog = newDialog { save("32") }
         assertEquals("No such course", shadowOf(dialog).message.toString())
         course.addProperty("id", 301)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.confirm()
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Installment activated" }
         assertEquals(32, course.get("activeInstallmentId").asInt)
     }
 
     @Test
     fun failedLoadsOfTheTaxOptionsAndSubCategoriesAreRetried() {
-        // The bad token is set before open, so two loads fail and each raises its own retry
-        // dialog.
-        dataManager().setAccessToken("not-a-seeded-token")
-        open(302)
         // The lambda re-evaluates on every poll, so the count reflects dialogs shown or dismissed
         // since the last check.
         val retries = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it !is ProgressDialog && it.isShowing } }
-        awaitUntil { retries().size == 2 }
-        dataManager().setAccessToken(TUTOR_TOKEN)
-        retries().forEach { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
-        awaitUntil { listOf(R.id.tv_tax_options, R.id.tv_course_name).all { activity.findViewById<TextView>(it).text.isNotEmpty() } }
-        assertEquals("Chemistry Crash Course", activity.findViewById<TextView>(R.id.tv_course_name).text.toString())
-
-        open()
-        dataManager().setAccessToken("not-a-seeded-token")
+        // The bad token is set before open, so two loads fail and each raises its own retry
+        // dialog.
+        withBadToken {
+            open(302)
+            awaitUntil { retries().size == 2 }
+        }
+        retries().forEach { it.confirm() }
+        awaitUntil { listOf(R.id.tv_tax_options, R.id.tv_course_name).all { screenText(it).isNotEmpty() } }
+        assertEquals("Chemistry Crash Course", screenText(R.id.tv_course_name))
+
+        open()
         // Tapping the add button fetches sub-categories; with the bad token this raises the
         // session dialog, and after the token is restored the retry opens the list with Physics
         // first.
-        val dialog = newDialog { row(0).findViewById<View>(R.id.iv_add_sub_categories).performClick() }
+        val dialog = withBadToken { newDialog { row(0).tap(R.id.iv_add_sub_categories) } }
         assertEquals("Your session has expired, please sign in again", shadowOf(dialog).message.toString())
-        dataManager().setAccessToken(TUTOR_TOKEN)
-        val subCategories = newDialog { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        val subCategories = newDialog { dialog.confirm() }
         assertEquals("Physics", subCategories.listView.adapter.getItem(0))
     }
 }
